An apartment history snapshot says when it begins but not when it stops applying. Anyone who wants to know how an apartment looked at a given moment has to line up all snapshots of that address and work out the periods by hand, with every caller free to treat the boundary differently. Let a snapshot carry an optional end time, let the ends be worked out from a set of snapshots in any order, and let a snapshot say whether it applied at a given time. Existing values keep their meaning; the serialised object may show the extra value.

The class describes itself as one historical snapshot of the apartment at an address, and the only time it holds is dateBegin. That is enough to order snapshots, but not enough to read one by itself: a snapshot beginning at 100 may have applied for a moment or may still apply today, and the object looks the same in both cases.

The missing fact is not a new one. Within the history of one address, a snapshot stops applying when the next one begins. So the end can be derived from begin times that are already held, provided something sees more than one snapshot at a time. A single object cannot derive it, which is why each reader currently has to repeat the comparison outside the class.

I want three things that belong together: a place to hold the end, a way to fill it from a group of snapshots, and a question that can be asked of one snapshot about a moment. Holding the end without a way to fill it would just move the work to every producer, and filling it without a stated boundary rule would leave readers to disagree over the exact moment of change.

For the field I use a nullable Long named dateEnd, next to dateBegin and in the same form. The comment on dateBegin says this class does not fix its unit, and I do not need to fix it either: every operation I add only compares times with one another. The one demand is that the begin times, the end times and the moment asked about share a unit, and I say that in the comments on the field and on coversTime.

The boundary rule is begin inclusive, end exclusive. With that choice, two consecutive snapshots meet at one value without both claiming it and without leaving a gap. An inclusive end would need the next begin minus one, and that only makes sense if the unit is known to be the smallest step, which is exactly what the class declines to promise. I put the rule on the class itself, since it governs both the field and the methods.

A null dateEnd has to mean that no later snapshot is known, so the period stays open. That matches the existing convention that absent values stay null, and it means an object whose producer never sets an end reads as open-ended. It does have a cost: an end that nobody has worked out looks the same as an end that does not exist. Using a sentinel such as zero or the largest long would not remove that ambiguity, and it would put an invented number in front of clients.

To fill the ends, I considered sorting the list and linking neighbours. That either reorders the caller's list or needs a copy, and neighbours with equal begin times then need special care, because a snapshot would end at its own begin. Instead I collect the begin times of each address in a TreeSet and ask it for the least value strictly above a snapshot's own begin. TreeSet.higher returns null when there is none, which is already the meaning I want for an open period.

Take three snapshots of address 7, listed with begin times 100, 300 and 200. Today each object offers only those numbers, and a reader interested in time 250 has to find the largest begin that is not above it. After fillDateEnds the ends are 200, null and 300 in the same list order. Asked about 250, only the snapshot that begins at 200 answers true. Asked about 200 exactly, the one beginning at 100 answers false and the one beginning at 200 answers true.

Grouping by address matters because nothing stops a list from mixing addresses. If address 8 has a snapshot beginning at 150, it must not cut short the one of address 7 that begins at 100. With one set of begins per address, the snapshot of address 8 gets a null end and address 7 is unaffected.

Incomplete snapshots need a decision, since both addressId and dateBegin can be null. A missing address cannot be grouped: treating null as an address would join unrelated apartments. A missing begin has no place in the order. I skip such snapshots in both passes, so they end no other and keep whatever dateEnd they had. When asked about a time, a snapshot without a begin answers false, because claiming to apply at an unknown period would be a guess.

Two snapshots with the same address and the same begin get the same end, and both answer true for times in that period. Choosing a winner would need a rule about recording order, and the fields I work with give none. I also leave operationType out of the calculation: its comment says its values are not defined in this class, so I cannot tell which code, if any, records a removal. Whatever the kind of operation, a later snapshot still ends the earlier one.

The result is only as good as the list. If a caller passes one page of a longer history, the latest snapshot on that page gets a null end even though a later one exists elsewhere. That cannot be detected here, so the method comment says that the list should hold the full history of each address in it. Running the method again over a fuller list corrects the earlier answer, because it overwrites dateEnd for every complete snapshot, including setting it back to null.

On compatibility, the existing accessors for dateBegin and the other values stay as they are, and nothing calls the new method on its own. The visible difference is in serialised form: toString hands the whole object to StringHelper.toJsonString, so a filled end will probably appear there, and whether a null one appears depends on how that helper treats nulls, which still has to be checked. The new query is called coversTime and not given a get or is prefix, so a serialiser that works from bean properties does not take it for another one.

A test should pin the unordered example with its ends and the unchanged list order, the two answers at the shared boundary 200, and the separation of two addresses. It should also cover equal begins sharing an end, a snapshot without a begin or an address being left alone, an open period answering true for any time from its begin onwards, and a stale end being replaced by null when no later snapshot is in the list. An empty list should simply do nothing.

@@ -1,13 +1,23 @@
 /*
  * Carries one historical snapshot of the apartment at an address: its name, number, three area
- * figures, status, remark, two generic tag slots, a begin date and an operation type. It has no
+ * figures, status, remark, two generic tag slots, begin and end dates, operation type. It has no
  * Swagger annotations and no validation. Every field is a nullable wrapper, so absent values stay
  * null rather than zero. toString serialises the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.address;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import com.taltevo.util.StringHelper;
 
+/**
+ * A snapshot applies from dateBegin, inclusive, until dateEnd, exclusive, so that consecutive
+ * snapshots of one address meet without overlapping. A null dateEnd means that no later snapshot
+ * is known; a null dateBegin means that the period is unknown.
+ */
 public class HistoryApartmentDTO {
 
     private Long    addressId;
@@ -24,6 +34,11 @@
      * Begin time of this snapshot, held as a Long; this class does not fix its unit.
      */
     private Long dateBegin;
+    /**
+     * Time at which this snapshot stops applying, in the same unit as dateBegin, or null while the
+     * period is open. See fillDateEnds for deriving it from the other snapshots of the address.
+     */
+    private Long dateEnd;
     private Double  sharedArea;
     private Double useArea;
     private String apartmentNumber;
@@ -35,6 +50,36 @@
      */
     private Byte operationType;
 
+    /**
+     * Sets dateEnd of each snapshot to the begin time of the next later snapshot of the same
+     * address, or to null when the list has none. The list may be in any order, is not reordered,
+     * and should hold the full history of each address in it. Snapshots with equal begin times get
+     * the same end. A snapshot without an address or a begin time is left as it is and ends no
+     * other.
+     */
+    public static void fillDateEnds(List<HistoryApartmentDTO> snapshots) {
+        Map<Long, TreeSet<Long>> beginsByAddress = new HashMap<Long, TreeSet<Long>>();
+        for (HistoryApartmentDTO snapshot : snapshots) {
+            if (snapshot.addressId == null || snapshot.dateBegin == null) {
+                continue;
+            }
+            TreeSet<Long> begins = beginsByAddress.get(snapshot.addressId);
+            if (begins == null) {
+                begins = new TreeSet<Long>();
+                beginsByAddress.put(snapshot.addressId, begins);
+            }
+            begins.add(snapshot.dateBegin);
+        }
+
+        for (HistoryApartmentDTO snapshot : snapshots) {
+            if (snapshot.addressId == null || snapshot.dateBegin == null) {
+                continue;
+            }
+            TreeSet<Long> begins = beginsByAddress.get(snapshot.addressId);
+            snapshot.dateEnd = begins.higher(snapshot.dateBegin);
+        }
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -55,6 +100,10 @@
         return dateBegin;
     }
 
+    public Long getDateEnd() {
+        return dateEnd;
+    }
+
     public Long getIntegralTag1() {
         return integralTag1;
     }
@@ -103,6 +152,10 @@
         this.dateBegin = dateBegin;
     }
 
+    public void setDateEnd(Long dateEnd) {
+        this.dateEnd = dateEnd;
+    }
+
     public void setIntegralTag1(Long integralTag1) {
         this.integralTag1 = integralTag1;
     }
@@ -129,6 +182,18 @@
 
     public void setUseArea(Double useArea) {
         this.useArea = useArea;
+    }
+
+    /**
+     * Tells whether this snapshot applied at the given time, which must be in the same unit as
+     * dateBegin and dateEnd. The begin time itself is covered, the end time is not. An open period
+     * covers every time from its begin on; without a begin time the answer is always false.
+     */
+    public boolean coversTime(long time) {
+        if (dateBegin == null || time < dateBegin) {
+            return false;
+        }
+        return dateEnd == null || time < dateEnd;
     }
 
     @Override
